An interrupted card in the live room's top goods banner is not cleaned up properly. If clearTopMessageList is called or the view leaves its window while a card is expanding, showing or closing, callbacks from that card can still arrive afterwards and close or hide the next card too early. After a detach, the old card also stays visible although its queue is gone. An interruption at any step should leave the banner hidden, empty and idle, with no effect on later cards. Uninterrupted cards must keep their present timing and order.

A card goes through three steps: the 400 ms expand, the show time of 5000 ms, and the 400 ms close. Each step is started by a callback from the previous one. The end of the expand posts closeRunnable, closeRunnable starts the close animation, and the end of the close marks the banner idle and hides it. That chain works as long as nothing interrupts it. There are two interruptions, clearTopMessageList and onDetachedFromWindow, and neither breaks the chain reliably.

The root of the problem is that cancelling an Android animation is not silent. Once a set has started, cancel() reports its end to the listener, exactly as if it had finished normally. The current onAnimationEnd methods do not look at their animation argument, so they treat an interrupted card as a completed one. For the expand, that means scheduling a close for a card that no longer exists.

clearTopMessageList seems to allow for this, because it cancels first and calls removeCallbacks afterwards. That order only helps if the end is delivered inside cancel(). For a view that is attached and has been drawn, the framework hands the animation a handler, and the end is posted to the message queue instead. The listener then runs after clearTopMessageList has returned, and it posts closeRunnable when nobody is left to remove it.

Here is an example with times. Card A is added at 0 ms and the queue is cleared at 200 ms, halfway through its expand. The late end posts a close that is due at about 5200 ms. Card B is added at 3000 ms and has finished expanding at 3400 ms, so it should stay until 8400 ms. Today the leftover close fires at 5200 ms, and B gets about 1800 ms on screen instead of 5000 ms. With the new check the end of A's expand is ignored, nothing is pending at 5200 ms, and B closes at 8400 ms.

Interrupting the close has a different effect. If the queue is cleared while A is closing and B is added in the same turn of the main thread, A's end arrives when B is already running. The listener then sets isDoingAnimation to false and calls setViewGone(), so B disappears as it starts and the state says that nothing is running. The same stretch of code may also reset the queue that now holds B. This sequence is realistic, since the live audience view calls clearTopMessageList and an existing test adds a card, clears and adds another one directly.

onDetachedFromWindow is weaker still. It resets the counters and cancels both sets, but it never removes closeRunnable and never changes the visibility. Suppose A has finished expanding at 400 ms, the view is detached at 2000 ms and attached again at 3000 ms. The old card is still VISIBLE with an empty list behind it, and its close is still due at 5400 ms. If B is added at 4500 ms, its expand ends at 4900 ms and the old close takes it away about 500 ms later. In the new code the detach removes that close and hides the banner, so B stays until 9900 ms.

Adding removeCallbacks to the detach path would not be enough by itself, because of where the callback is posted. It goes to the child with R.id.root today, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the child has lost its link to the window's handler, so calling removeCallbacks on the child no longer reaches the pending message. The view itself still has that link at this point. I therefore post and remove closeRunnable on the view itself.

This also takes away a silent failure. The present call is findViewById(R.id.root)?.postDelayed, so if that lookup ever returned null, no close would be scheduled and isDoingAnimation would stay true. Every later card would then wait in the list without being shown. Posting on the view needs no lookup.

To recognise a late end I compare identities. The listener receives the set that ended, and the fields animationExpandSet and animationCloseSet hold the set that is current. If the two differ, the end belongs to an interrupted card and the method returns. A run counter or a "cancelled" flag would also work, but a flag has to be cleared at some point, and a new card could clear it before the late end arrives. The reference comparison needs no extra state.

For the comparison to hold, the fields must be cleared before cancel() is called, because the end may also be delivered synchronously inside cancel(). So stopAndReset collects the sets, sets both fields to null, and only then cancels them. The listeners also set their own field to null when they accept an end, so a repeated end from the same set cannot schedule a second close.

I considered detaching the listeners with setAnimationListener(null) before the cancel. That leaves the correctness of the listeners dependent on every interrupting caller remembering to do it, whereas a check inside the listener protects the chain itself. I also call clearAnimation(), because cancel() leaves the set assigned to the view, and a parent may keep drawing a GONE child that still has an animation.

Both interruptions now go through the one private function. The two old bodies were nearly the same list of resets, and the differences between them, the missing removeCallbacks and the missing GONE, are precisely the detach defects. For clearTopMessageList the outcome its callers rely on is unchanged: an empty list, index 0, isDoingAnimation false and a hidden view. For a detach the banner being hidden is new, and it is necessary, because once the pending close is removed nothing else would take the old card down. No card is lost by it, as the detach already empties the list.

The normal path keeps its behaviour. When a set finishes undisturbed, the animation passed to the listener is the one in the field, so the check passes and the close is posted with the same ANIMATION_TOP_GOODS_SHOW_TIME. Calling the reset twice, for example a clear followed by a detach, is harmless: the second call finds no sets, an empty list and a hidden view. A card added while the view is detached is treated as before, since nothing in the reset blocks a later start.

Tests should interrupt a card at each of the three steps, once by clearing and once by detaching, then add another card and check that it is visible and not closed before its own show time is over. The view has to be attached and drawn for the expand and close cases, because otherwise the animations never start and cancel() reports nothing. A further case should detach during the show time, attach again without adding a card, and check that the view is GONE. One uninterrupted run with two queued cards should confirm that the second card still follows the first.

@@ -2,9 +2,10 @@
  * Shows queued goods cards one at a time in a banner that grows in, stays on screen, then shrinks
  * away. addLatestGoodsTopGoods appends to goodsList and, when no card is running, starts the card
  * at index. startGoodsAnimation binds the data and runs the 400 ms expand; its end posts
- * closeRunnable 5000 ms later on the root child, and the 400 ms close then either advances index
- * to the next queued card or resets the queue. goodsList, index and isDoingAnimation are shared by
- * these steps, and clearTopMessageList and onDetachedFromWindow reset them.
+ * closeRunnable 5000 ms later on this view, and the 400 ms close then either advances index to the
+ * next queued card or resets the queue. goodsList, index and isDoingAnimation are shared by these
+ * steps. clearTopMessageList and onDetachedFromWindow interrupt them through stopAndReset, and an
+ * animation end that arrives after such an interruption is ignored.
  */
 package com.baidu.fortunecat.ui.live.widget.goods
 
@@ -57,8 +58,9 @@
     internal var  isDoingAnimation: Boolean = false
 
     /**
-     * Latest sets kept so clearTopMessageList and onDetachedFromWindow can cancel them; each
-     * animation call replaces the stored set.
+     * Sets that are running now, null when there is none. stopAndReset cancels them, and the
+     * listeners compare the animation that ended with these fields, so that the end of an
+     * interrupted set is recognised and ignored.
      */
     private var animationExpandSet: AnimationSet? = null
     private var animationCloseSet: AnimationSet? = null
@@ -114,9 +116,16 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Schedules the close after the show time; clearTopMessageList removes this callback
-            // from the same root view, so both must post and remove on it.
-            findViewById<LinearLayout>(R.id.root)?.postDelayed(closeRunnable, ANIMATION_TOP_GOODS_SHOW_TIME)
+            // A cancelled expand reports its end too, possibly after the reset is over. Scheduling
+            // a close for it would cut the next card short.
+            if (animation !== animationExpandSet) {
+                return
+            }
+            animationExpandSet = null
+            // Schedules the close after the show time. It is posted on this view and not on a
+            // child, because children are already detached when onDetachedFromWindow runs here and
+            // the callback could no longer be removed through them.
+            postDelayed(closeRunnable, ANIMATION_TOP_GOODS_SHOW_TIME)
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -138,6 +147,12 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            // The end of a cancelled close must not hide a card that was started after the reset,
+            // nor touch the queue that card is in.
+            if (animation !== animationCloseSet) {
+                return
+            }
+            animationCloseSet = null
             // A card only counts as finished here, so cards added during the show time or the
             // close just wait in the list.
             isDoingAnimation = false
@@ -226,25 +241,41 @@
      * 清除队列中的[GoodsCardEntity]
      */
     fun clearTopMessageList(){
-        // Drops queued cards, stops the animations, removes the pending close and hides the view,
-        // so the next added card starts fresh at index 0.
+        // Drops the queued cards together with the running one, so the next added card starts
+        // fresh at index 0.
+        stopAndReset()
+    }
+
+    /**
+     * Interrupts the running card, whether it is expanding, showing or closing, and leaves the
+     * view hidden, idle and with an empty queue. Does no harm when no card is running.
+     */
+    private fun stopAndReset() {
+        // The fields are cleared before cancelling: cancel() reports the end of a started set to
+        // its listener, either at once or through a later message, and in both cases the listener
+        // must find that the set is no longer the current one.
+        val interruptedSets = listOfNotNull(animationExpandSet, animationCloseSet)
+        animationExpandSet = null
+        animationCloseSet = null
+        interruptedSets.forEach { it.cancel() }
+        // cancel() leaves the set assigned to the view, which could still be drawn with it while
+        // GONE.
+        clearAnimation()
+        // During the show time no animation is running, only the close is pending.
+        removeCallbacks(closeRunnable)
+
         goodsList.clear()
-        animationCloseSet?.cancel()
-        animationExpandSet?.cancel()
-        findViewById<LinearLayout>(R.id.root)?.removeCallbacks(closeRunnable)
         index = 0
         isDoingAnimation = false
-        visibility = View.GONE
+        setViewGone()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        index = 0
-        isDoingAnimation = false
-        goodsList.clear()
-        animationCloseSet?.cancel()
-        animationExpandSet?.cancel()
+        // The queue does not survive a detach, so the card on screen must not either: without its
+        // pending close it would stay visible after the view is attached again.
+        stopAndReset()
     }
 
 }
